Correcting a passcode digit can break the entry. If the user taps a field that already holds a digit and types a new one, the digit that gets recorded is the mask character rather than the new digit. The passcode then never submits, even though four asterisks are showing. Pressing delete in a filled field erases that digit and also the one before it. When the input layout is rebuilt, a gap in the middle is skipped and focus lands after the last restored digit. Each field should record exactly what was typed, delete should remove one digit, and focus should resume at the first empty field.

The four passcode fields share the passcodeChars array. Each field's PasscodeTextWatcher copies the field's text into its slot in afterTextChanged, then masks the field with "*", puts the cursor after it with setSelection(1) and moves focus on. Today the slot is filled with s.charAt(0). That is only correct while the field was empty before the keystroke. Once a field holds the mask, typing into it again produces a two-character text, and the first character is usually the mask itself.

Here is a concrete case. Slots hold {'1','2','\0','\0'} and the user taps field 2, whose text is "*" with the cursor at the end. Typing '5' makes the text "*5". The present code stores '*' in slot 1, re-masks the field and calls checkAndSubmitPasscode. isValidPasscode only accepts characters between \u0030 and \u0039, so once the last two digits are typed the passcode still fails. The screen shows four asterisks and nothing is ever submitted. The user has no way to see why.

The clean fix is to record the character that was actually inserted, not guess it from the final text. onTextChanged already receives start and count, and it is currently a no-op. I record s.charAt(start + count - 1) there whenever count is positive, and '\0' otherwise. afterTextChanged then stores that character. I prefer this to "take the first character that is not '*'". That rule would misread a literal '*' typed on a keyboard that offers one, and it still depends on where the cursor sits. The insertion position works for "*5" and "5*" alike. If a change inserted nothing but left text behind, the slot is left untouched rather than overwritten with the mask.

The nested setText("*") also runs onTextChanged and overwrites the recorded character with '*'. That is harmless. The slot was already written before the nested call, skipNextChange makes the nested afterTextChanged return early, and the next real edit always runs onTextChanged again before its own afterTextChanged. Restoring digits in setState goes through setText on an empty field, with start 0 and count 1, so it records the restored digit exactly as before.

The second problem is in PasscodeOnKeyListener. On KEYCODE_DEL it acts on ACTION_UP: if the field is focused, it clears the previous field and moves focus back. An OnKeyListener runs before the EditText's own key handling, and it returns false, so the EditText still handles the DEL on key down. Take field 2 focused and holding "*", with slots {'1','2','\0','\0'}. Key down deletes the field's own "*", and its watcher clears slot 1. Key release then clears field 1 as well, leaving slots {'\0','\0','\0','\0'}. One press erases two digits. The intended behaviour, judging from the comment about moving to the previous field, is to step back only when the focused field was already empty.

By key release the field is always empty, so checking its length on release cannot tell the two cases apart. Instead I note, on ACTION_DOWN, whether the current field is empty before the EditText processes the key. On release I step back only if that note is true, and then I reset it. The note starts false, so a stray release with no matching down press, for example after focus moved mid-press, does nothing. In the same example under the new logic, key down sees length 1 and the note is false. Only field 2's own digit goes away, and slot 0 keeps '1'. With field 3 empty and focused, the note is true and field 2 is cleared and focused, exactly as today. The left and right arrow handling is untouched, and so is the false return that lets the EditText see the key.

The third problem is the layout rebuild in setState for input waiting. It focuses field 1 and then restores each non-empty slot through setText. Each restore advances focus to the field after it. For slots {'1','\0','3','\0'} focus ends on field 4, past the gap in field 2. Typing then fills field 4 and leaves slot 1 empty. Such gaps are now easy to create, since a digit in the middle can be deleted without touching its neighbour. So after restoring, I focus the first empty field. I only do this while the state is still input waiting. If the restore fills all four slots, the watcher submits, the state moves to processing and the layout is replaced. The old field references must not be focused then. In the example, focus now lands on field 2.

I am leaving the watcher's forward move to the next field as it is. With the inserted character recorded correctly, typing into a filled next field simply replaces its digit, which matches how the fields now behave. The javadoc on onKey becomes false as written, so I am updating it to say the step back happens only from an empty field. The restore comment in setState remains accurate.

A test should pin down several things. Typing '5' into a filled field whose text reads "*" with the cursor after the mask must leave '5' in the slot. Four digits with one corrected must still submit. One delete in a filled, focused field must clear only that slot. One delete in an empty field must clear the previous one. And a rebuild with slots {'1','\0','3','\0'} must leave field 2 focused.

@@ -196,6 +196,11 @@
          * afterTextChanged for that write is ignored instead of recording '*'.
          */
         boolean skipNextChange = false;
+        /**
+         * Last character inserted by the current change, or '\0' if the change inserted nothing;
+         * set in onTextChanged and read in afterTextChanged.
+         */
+        char insertedChar = '\0';
 
         /**
          * The  constructor of PasscodeTextWatcher class.
@@ -217,7 +222,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // nop
+            // Remember what was typed; a field that already holds "*" reads "*5" or "5*" after
+            // the next keystroke, so its first character is not necessarily the new digit.
+            if (count > 0) {
+                insertedChar = s.charAt(start + count - 1);
+            } else {
+                insertedChar = '\0';
+            }
         }
 
         /**
@@ -248,7 +259,10 @@
                 passcodeChars[index - 1] = '\0';
                 iv.setVisibility(View.INVISIBLE);
             } else {
-                passcodeChars[index - 1] = s.charAt(0);
+                // Store the character just typed, never the mask already in the field.
+                if (insertedChar != '\0') {
+                    passcodeChars[index - 1] = insertedChar;
+                }
 
                 skipNextChange = true;
                 currentEditText.setText("*");
@@ -272,6 +286,11 @@
 
         EditText currentEditText;
         EditText previousEditText;
+        /**
+         * Whether the field was empty when the delete key went down, before the EditText removed
+         * its own character.
+         */
+        boolean wasEmptyOnDown = false;
 
         /**
          * The  constructor of PasscodeOnKeyListener class.
@@ -285,8 +304,9 @@
         }
 
         /**
-         * On delete key release in a focused field, clears the previous field and moves focus
-         * back; the cleared field's watcher then empties its slot. Left and right arrow keys are
+         * On delete key release in a focused field that was already empty, clears the previous
+         * field and moves focus back; the cleared field's watcher then empties its slot. A delete
+         * in a filled field only removes that field's own digit. Left and right arrow keys are
          * consumed so the cursor cannot move inside a field.
          */
         @Override
@@ -294,9 +314,15 @@
 
             switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // if this entry field has focus, move focus to previous entry field and set BLANK
-                    if (currentEditText.isFocused()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // This listener runs before the EditText handles the key, so the field still
+                    // shows whether it held a digit.
+                    wasEmptyOnDown = (currentEditText.length() == 0);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean stepBack = wasEmptyOnDown;
+                    wasEmptyOnDown = false;
+                    // if this empty entry field has focus, move focus to previous entry field and set BLANK
+                    if (currentEditText.isFocused() && stepBack) {
                         if (previousEditText != null) {
                             previousEditText.setText("");
                             previousEditText.requestFocus();
@@ -715,6 +741,20 @@
                 passcodeEditText4.setText(String.valueOf(passcodeChars[3]));
             }
 
+            // Each restored digit moves focus past itself, which skips a gap left by deleting an
+            // earlier digit; put focus on the first empty field while input is still awaited.
+            if (state == FLOW_STATE_PASSCODE_INPUT_WAITING) {
+                EditText[] passcodeFields = {
+                    passcodeEditText1, passcodeEditText2, passcodeEditText3, passcodeEditText4
+                };
+                for (int i = 0; i < MAX_NUM_PASSCODE; i++) {
+                    if (passcodeChars[i] == '\0') {
+                        passcodeFields[i].requestFocus();
+                        break;
+                    }
+                }
+            }
+
             showKeyboard();
 
             break;
